The token refresh tests never show which stored pair a refresh touches or when one must not happen. The forced refresh test follows a single pair, so a refresh that overwrites or drops another shopper's pair passes. The sign-in check only runs where refreshing is allowed and the token is expired, so a check that ignores that permission, or that renews a still valid token each time, passes too. Cover these cases, and make sure a repeated forced refresh yields and stores a new token. Every existing check should stay.

These tests cover two ways into a refresh: `fetchToken` with `refreshMode = 1`, and `isLoggedIn` with `true` as its last argument. In both, the positive path is pinned: a new token replaces the old one, and in the forced refresh a pair the service has forgotten is dropped. What is missing is the opposite side, namely the situations where a stored pair has to stay exactly as it is. A token source that refreshes too eagerly, or writes to the wrong entry, satisfies most of what is asserted today.

The sign-in check shows this best. Today the test runs `isLoggedIn("kept", base, true)` once, expects `true`, and expects the stored token to differ from the expired one. Suppose the last argument were ignored and the interactor always refreshed. With `true` passed, the result is the same, so the test passes. With the new lines, the first call passes `false`, the faulty interactor replaces the expired token, and the `assertEquals` against `expired.refreshToken` fails.

The same holds for needless renewal. Call the expired token E and the renewed one R1. The present test sees E become R1 and stops there. If I run the check again, a correct interactor finds R1 still valid and leaves it stored, while one that renews on every call stores R2. Comparing the stored token with `renewed` after the second check separates the two. This assumes that the service issues tokens which outlive the few moments between the two calls, which is probably so, since a token expired on arrival would make the first renewal pointless.

I do not assert what the check answers when it may not refresh. It is probably `false` for an expired token, but the contract I can ground here is the permission itself: without it, the stored pair must not change. Pinning the answer would need a look at `AuthInteractor` first. Running that call before the permitted one in the same test also shows that it does not spoil the later renewal. The test's name has to say that only the permitted check renews, so I rename it accordingly.

For the forced refresh I want two pairs in storage at once. The pair of the signed-in shopper can be saved a second time under the id `"kept"`, which the sign-in test already uses for a pair that lives in storage alone. I refresh `"kept"` and not the shopper, because the more harmful mistake is a background refresh of some other id disturbing the session in use. If both entries start as token A, the correct outcome is B under `"kept"` and A still under `userId`. After `IdentityStandIn.reset()` the refresh of `"kept"` fails with `TokenStoreException`, its entry is gone, and `userId` still has A. The app's listeners run during this, so the test also covers what they do to the shopper's pair.

The existing forced refresh test has a smaller gap. Its second refresh only calls `getOrThrow()`, so it proves that no exception is thrown and nothing more. If the source simply returned the token it already had, that line would pass. Keeping the result and comparing it with `refreshed` closes this, and comparing it with what is stored confirms that the second pair is saved as well as the first.

The sign-in check now runs three times, and each run needs the same treatment as `refresh`: work on another thread while `idleUntil` lets the main looper run. Repeating the future, the wait and the `get()` three times would bury the assertions. I therefore put that pattern in one generic helper and build both `refresh` and a small sign-in helper on it. Calling `blockingGet()` directly on the test thread would be shorter, but it would block the looper that the app's listeners depend on.

One detail of that helper matters. `CompletableFuture.get()` wraps a failure in an `ExecutionException`, so the type checks on `TokenStoreException` only work if `runCatching` stays inside the block that runs on the other thread. I keep it there, so `refresh` still returns a `Result` holding the original exception. A failure in the sign-in check surfaces wrapped, exactly as it does with `check.get()` now, and still fails the test.

No new imports are needed, because the assertions and the future are already in use. The new cases do rely on storage being separated by user id, which the use of `"kept"` already suggests, and they still have to be run against the app to confirm it.

@@ -29,12 +29,21 @@
         StandInServer.stop()
     }
 
-    /** A forced refresh, off the main thread (its events reach the app's listeners there), while the main looper runs. */
+    /** Runs [block] off the main thread (a refresh's events reach the app's listeners there), while the main looper runs. */
+    private fun <T : Any> offMain(block: () -> T): T {
+        val done = CompletableFuture.supplyAsync { block() }
+        assertTrue(idleUntil { done.isDone })
+        return done.get()
+    }
+
+    /** A sign-in check, which renews an expired token only if it [mayRefresh]. */
+    private fun signInCheck(userId: String, base: String, mayRefresh: Boolean): Boolean =
+        offMain { GlobalContext.get().get<AuthInteractor>().isLoggedIn(userId, base, mayRefresh).blockingGet() }
+
+    /** A forced refresh; its failure is kept in the result as it was thrown. */
     private fun refresh(userId: String, base: String): Result<String> {
         val tokens = GlobalContext.get().get<IdentityDataSource>()
-        val done = CompletableFuture.supplyAsync { runCatching { runBlocking { tokens.fetchToken(userId, base, refreshMode = 1) } } }
-        assertTrue(idleUntil { done.isDone })
-        return done.get()
+        return offMain { runCatching { runBlocking { tokens.fetchToken(userId, base, refreshMode = 1) } } }
     }
 
     @Test
@@ -48,7 +57,9 @@
         assertNotEquals(first.refreshToken, refreshed)
         assertEquals(refreshed, stored.loadToken(userId, base)!!.refreshToken)
         // The new pair refreshes again: the service took the stored one.
-        refresh(userId, base).getOrThrow()
+        val again = refresh(userId, base).getOrThrow()
+        assertNotEquals(refreshed, again)
+        assertEquals(again, stored.loadToken(userId, base)!!.refreshToken)
 
         IdentityStandIn.reset()
         assertTrue(refresh(userId, base).exceptionOrNull() is IdentityDataSource.TokenStoreException)
@@ -56,7 +67,26 @@
     }
 
     @Test
-    fun aSignInCheckThatMayRefreshRenewsAnExpiredToken() {
+    fun aPairThatIsRenewedOrDroppedLeavesAnotherStoredPairAlone() {
+        val userId = signedIn("shopper@example.com", "Passw0rd1")
+        val base = StandInServer.baseUrl.trimEnd('/')
+        val stored = GlobalContext.get().get<IdentityDataSource.TokenDataPersistence>()
+        val first = stored.loadToken(userId, base)!!
+        stored.saveToken("kept", base, first)
+
+        val renewed = refresh("kept", base).getOrThrow()
+        assertNotEquals(first.refreshToken, renewed)
+        assertEquals(renewed, stored.loadToken("kept", base)!!.refreshToken)
+        assertEquals(first.refreshToken, stored.loadToken(userId, base)!!.refreshToken)
+
+        IdentityStandIn.reset()
+        assertTrue(refresh("kept", base).exceptionOrNull() is IdentityDataSource.TokenStoreException)
+        assertNull(stored.loadToken("kept", base))
+        assertEquals(first.refreshToken, stored.loadToken(userId, base)!!.refreshToken)
+    }
+
+    @Test
+    fun onlyASignInCheckThatMayRefreshRenewsAnExpiredToken() {
         val userId = signedIn("shopper@example.com", "Passw0rd1")
         val base = StandInServer.baseUrl.trimEnd('/')
         val stored = GlobalContext.get().get<IdentityDataSource.TokenDataPersistence>()
@@ -69,9 +99,16 @@
         }
         stored.saveToken("kept", base, expired)
 
-        val check = CompletableFuture.supplyAsync { GlobalContext.get().get<AuthInteractor>().isLoggedIn("kept", base, true).blockingGet() }
-        assertTrue(idleUntil { check.isDone })
-        assertTrue(check.get())
-        assertNotEquals(expired.refreshToken, stored.loadToken("kept", base)!!.refreshToken)
+        // Without leave to refresh, the check keeps its hands off the stored pair.
+        signInCheck("kept", base, mayRefresh = false)
+        assertEquals(expired.refreshToken, stored.loadToken("kept", base)!!.refreshToken)
+
+        assertTrue(signInCheck("kept", base, mayRefresh = true))
+        val renewed = stored.loadToken("kept", base)!!.refreshToken
+        assertNotEquals(expired.refreshToken, renewed)
+
+        // The renewed token is still good: another check does not replace it.
+        assertTrue(signInCheck("kept", base, mayRefresh = true))
+        assertEquals(renewed, stored.loadToken("kept", base)!!.refreshToken)
     }
 }
